The device group page forgets the user's changes when Android rebuilds it. After devices are added to or removed from a group on this page, a system-driven restart of the screen, such as the app being killed in the background and reopened, shows the members the group had when the page was first opened: added devices vanish and removed ones come back. Further adding or removing then starts from that wrong list. The page should come back with the current members in the same order, and keep offering addable devices for the same product as before.

onCreate builds the member list from one source only, the AiLifeDeviceEntity carried by the launching intent. It takes entity.getChildrenDeviceIds(), walks those children against the rows from DataBaseApiBase.getDeviceInfo(), and adds one ItemDataInfo per matching row to itemDataInfos. That is right when the page opens. The entity is a snapshot, though, and what happens to the group on this page afterwards never gets back into it.

The changes arrive in onActivityResult. Operate type 1 appends the returned entries with itemDataInfos.addAll, and operate type 0 takes the matching entries out. Both touch only the in-memory list. When the system destroys the activity and creates it again, the field starts empty, onCreate receives a savedInstanceState that it passes to the superclass and otherwise ignores, and the intent is read again as if nothing had happened.

Take a group opened with children A and B, both in the device table, where the user adds C. The list reads A, B, C. If the process is killed in the background and the user returns, the present code reads children A and B from the entity and shows A, B. The reverse case is worse to look at: remove B, leave A on screen, and after a rebuild B is back although the user has taken it out.

The timing makes this more than a cosmetic matter. The page opens another activity for a result, so it is stopped exactly while the user edits membership, and a stopped activity is a candidate for being reclaimed. Android then creates the page again and delivers the result to the new instance. With the stale list, the new result is applied on top of the original members, and every earlier change from the same visit is lost.

I want the page to remember its membership in the instance state. The DeviceGroupViewModel looks like a tempting home for it, but it comes from a NewInstanceFactory with no saved state behind it, so it survives a configuration change and not the death of the process. Writing the new children back into the intent has the same weakness, because a changed intent is not what the system hands over after the process dies.

The next question is what to save. The ItemDataInfo entries could go in whole, but they carry name, switch state and online flag, which can be out of date by the time the page returns. I save the device ids and let the rows be built from the device table again, so a restored page reads names and states from the same place as a fresh one. The bundle also stays small: a few strings per group.

I do not derive those ids from itemDataInfos at save time. A child without a row in the table has no entry in that list, so saving from it would forget the child for good. After a process restart the table may, for instance, be temporarily incomplete; one rebuild at that moment would shrink the saved membership, and the next rebuild could not recover it. So I keep memberDeviceIds as a separate list of all members, filled from the entity's children on first launch and kept in step with each result.

Restoring then becomes a choice of source. If the saved state has a member list, restoreMembers copies it into memberDeviceIds; if there is no state, or the key is absent, collectMemberIds takes the ids from the children, skipping null children as the present loop does. An empty saved list counts as present, so a page whose last member was taken out does not fall back to the original children. From there buildItemDataInfos does the same scan for both cases, children in order and rows in table order.

The product id needs its own entry in the state. Today it is set from the first child that matches a row and then stays put for the life of the page. Suppose A has product P1 and B has P2, and the user removes A. The running page still holds P1. If a rebuilt page worked it out again from the remaining ids, it would land on P2, and the query for addable devices would quietly change. Saving productId keeps P1. When it was never found, null comes back and the first match fills it, as on a first launch.

On the result side, the add branch records the ids after the entries are appended. I skip null entries and empty ids there, and I skip an id that is already held, because a member hidden for lack of a row could be added again and would otherwise be drawn twice once its row appears. In the remove branch the id is dropped before the search for a shown entry, so the membership is correct even if no entry matches. The entries in the visible list are handled exactly as before.

Since the row building no longer works on the child entities directly, I move the loading out of onCreate into loadGroup with small helpers for the two sources and the row conversion. The order of work is kept: group id, role, room, children, device table, rows, then deviceEntity and the view model. The first-launch list is therefore the same as today for the same intent and table. childDeviceEntities keeps its value from the entity, and its comment now says that it does not follow later changes.

onSaveInstanceState hands the bundle a copy of the id list, and restoring copies it back, so neither side can alter the other through a shared reference. I declare it public to match the other lifecycle methods here. Group id, role and room need no saving, because they are read from the same launching entity on each creation and nothing in the loading code treats them as changed by an edit. The superclass still runs first, which leaves the state of the views to the framework.

There is one limit I accept. If the group is changed elsewhere while the page is away, the saved ids do not show it. The intent does not either, and it is older, so the restored list is never a worse guess than the present one. Asking DeviceGroupChecker for the current entity and reading its children might be fresher, but whether that entity is already updated when an edit returns would have to be checked first, and I do not want to rest the list on it.

A test should open the page with children A and B in a seeded device table, deliver an add result for C, save the state, and create a second instance from the same intent and that state, expecting A, B, C in order. A second case removes A and expects B alone with the product id unchanged. A third leaves a child without a row, rebuilds, then supplies the row and rebuilds again, expecting the child to appear. A plain launch with no state should still give A, B. The existing edit request test already drives the page through an ActivityController and clicks removeDevicesButton, which gives these cases a natural home.

@@ -1,7 +1,9 @@
 /*
  * Shows the member devices of a device group and lets the user add or remove them. onCreate reads
- * the group entity from the launching intent and looks up each child device id in the database
- * device table to build itemDataInfos. It hands that same list object to a DeviceGroupListAdapter.
+ * the group entity from the launching intent and looks up each member device id in the database
+ * device table to build itemDataInfos. The member ids come from the entity on first launch, and
+ * from the saved instance state when the system rebuilds the page, so that earlier additions and
+ * removals are kept. onCreate hands that same list object to a DeviceGroupListAdapter.
  * The switch and status observers, attached in onResume, update entries of that list in place. The
  * add and remove buttons open DeviceGroupEditActivity for a result under request code 10000.
  * onActivityResult then adds or removes the returned entries and rebinds the list, or finishes
@@ -70,6 +72,16 @@
     public static final String TAG = DeviceGroupListActivity.class.getSimpleName();
 
     /**
+     * Instance state key of the current member device ids.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+
+    /**
+     * Instance state key of the product id.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
      * Top bar; its listener is a DeviceGroupListAppBarListener built on this activity, and
      * adjustLayoutWidth gives it adaptive margins.
      */
@@ -119,10 +131,18 @@
 
     /**
      * 子设备列表
+     *
+     * As carried by the launching intent; it does not follow later additions and removals.
      */
     public List<HiLinkDeviceEntity.ChildrenDeviceEntity> childDeviceEntities;
 
     /**
+     * Device ids of the current members, in list order. Unlike itemDataInfos it also holds members
+     * that have no row in the device table, so they are not forgotten when the page is rebuilt.
+     */
+    private final ArrayList<String> memberDeviceIds = new ArrayList<>();
+
+    /**
      * 数据库设备列表
      */
     public List<DeviceInfoTable> deviceInfoTables;
@@ -134,7 +154,8 @@
 
     /**
      * Product id of the first child found in the device table; it stays null when no child
-     * matches. It feeds the addable-device query and the edit screen.
+     * matches. It feeds the addable-device query and the edit screen. A rebuilt page takes it from
+     * the saved instance state, so it does not change when the first child has been removed.
      */
     public String productId;
 
@@ -215,71 +236,7 @@
             }
             else
             {
-                HiLinkDeviceEntity entity = (AiLifeDeviceEntity) serializable;
-                deviceGroupId = entity.getDeviceId();
-
-                isFamily = TextUtils.equals(entity.getRole(), "family");
-
-                if (entity.getRoomId() == null)
-                {
-                    // 该设备没有被设置房间，roomId 保持默认值 0
-                    AppLogger.warn(true, TAG, new Object[] {"initData entity.getRoomId() is null, use default value"});
-                }
-                else
-                {
-                    roomId = entity.getRoomId();
-                }
-
-                // 获取子设备列表
-                childDeviceEntities = entity.getChildrenDeviceIds();
-                // The whole device table is loaded once and scanned for every child, so the work
-                // is children times rows. Children with no row in the table are left out of the
-                // list.
-                deviceInfoTables = DataBaseApiBase.getDeviceInfo();
-
-                for (HiLinkDeviceEntity.ChildrenDeviceEntity device : childDeviceEntities)
-                {
-                    // Null children and null table rows are skipped.
-                    if (device == null)
-                    {
-                        continue;
-                    }
-
-                    for (DeviceInfoTable deviceInfoTable : deviceInfoTables)
-                    {
-                        if (deviceInfoTable == null)
-                        {
-                            continue;
-                        }
-                        else if (TextUtils.equals(device.getDeviceId(), deviceInfoTable.getDeviceId()))
-                        {
-                            // Only the first match sets productId; for example, children A and B
-                            // with products P1 and P2 give P1.
-                            if (TextUtils.isEmpty(productId))
-                            {
-                                productId = deviceInfoTable.getProductId();
-                            }
-
-                            // Each matching row becomes one entry whose name, id, fast-switch
-                            // status and online flag come from the database, not from the group
-                            // entity.
-                            ItemDataInfo itemDataInfo = new ItemDataInfo();
-                            itemDataInfo.setName(deviceInfoTable.getDeviceName());
-                            itemDataInfo.setDeviceId(deviceInfoTable.getDeviceId());
-                            itemDataInfo.setDeviceState(deviceInfoTable.getFastSwitchStatus());
-                            itemDataInfo.setIsOnline(deviceInfoTable.isOnline());
-                            itemDataInfos.add(itemDataInfo);
-                        }
-                    }
-                }
-
-                // Looked up by group id; it is handed back to the caller when every child is
-                // removed (operate type 3).
-                deviceEntity = DeviceGroupChecker.getDeviceEntity(deviceGroupId);
-
-                // 此处创建ViewModel实例
-                viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
-                        .get(DeviceGroupViewModel.class);
+                loadGroup((AiLifeDeviceEntity) serializable, savedInstanceState);
             }
         }
 
@@ -325,6 +282,133 @@
     }
 
     /**
+     * Fills the group fields from the launching entity and builds the member list.
+     *
+     * @param entity group entity carried by the launching intent
+     * @param savedInstanceState state saved by an earlier instance of this page, null on first launch
+     */
+    private void loadGroup(HiLinkDeviceEntity entity, Bundle savedInstanceState)
+    {
+        deviceGroupId = entity.getDeviceId();
+
+        isFamily = TextUtils.equals(entity.getRole(), "family");
+
+        if (entity.getRoomId() == null)
+        {
+            // 该设备没有被设置房间，roomId 保持默认值 0
+            AppLogger.warn(true, TAG, new Object[] {"initData entity.getRoomId() is null, use default value"});
+        }
+        else
+        {
+            roomId = entity.getRoomId();
+        }
+
+        // 获取子设备列表
+        childDeviceEntities = entity.getChildrenDeviceIds();
+        // The entity only knows the members from when the page was opened, so a saved member list
+        // takes precedence over it.
+        if (!restoreMembers(savedInstanceState))
+        {
+            collectMemberIds();
+        }
+
+        deviceInfoTables = DataBaseApiBase.getDeviceInfo();
+        buildItemDataInfos();
+
+        // Looked up by group id; it is handed back to the caller when every child is
+        // removed (operate type 3).
+        deviceEntity = DeviceGroupChecker.getDeviceEntity(deviceGroupId);
+
+        // 此处创建ViewModel实例
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeviceGroupViewModel.class);
+    }
+
+    /**
+     * Takes the member ids and the product id from the saved instance state.
+     *
+     * @param savedInstanceState state saved by an earlier instance of this page, may be null
+     * @return true when a member list was saved, even an empty one
+     */
+    private boolean restoreMembers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        if (savedIds == null)
+        {
+            return false;
+        }
+
+        memberDeviceIds.addAll(savedIds);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        return true;
+    }
+
+    /**
+     * Takes the member ids from the children of the launching entity; null children are skipped.
+     */
+    private void collectMemberIds()
+    {
+        for (HiLinkDeviceEntity.ChildrenDeviceEntity device : childDeviceEntities)
+        {
+            if (device != null)
+            {
+                memberDeviceIds.add(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Builds itemDataInfos from memberDeviceIds. The whole device table is scanned for every
+     * member, so the work is members times rows. Members with no row in the table are left out of
+     * the list.
+     */
+    private void buildItemDataInfos()
+    {
+        for (String memberId : memberDeviceIds)
+        {
+            for (DeviceInfoTable deviceInfoTable : deviceInfoTables)
+            {
+                // Null table rows are skipped.
+                if (deviceInfoTable == null || !TextUtils.equals(memberId, deviceInfoTable.getDeviceId()))
+                {
+                    continue;
+                }
+
+                // Only the first match sets productId; for example, children A and B with products
+                // P1 and P2 give P1. A restored productId is kept.
+                if (TextUtils.isEmpty(productId))
+                {
+                    productId = deviceInfoTable.getProductId();
+                }
+
+                itemDataInfos.add(toItemDataInfo(deviceInfoTable));
+            }
+        }
+    }
+
+    /**
+     * Makes one list entry whose name, id, fast-switch status and online flag come from the
+     * database, not from the group entity or the saved state.
+     *
+     * @param deviceInfoTable row of the device table
+     * @return the list entry
+     */
+    private ItemDataInfo toItemDataInfo(DeviceInfoTable deviceInfoTable)
+    {
+        ItemDataInfo itemDataInfo = new ItemDataInfo();
+        itemDataInfo.setName(deviceInfoTable.getDeviceName());
+        itemDataInfo.setDeviceId(deviceInfoTable.getDeviceId());
+        itemDataInfo.setDeviceState(deviceInfoTable.getFastSwitchStatus());
+        itemDataInfo.setIsOnline(deviceInfoTable.isOnline());
+        return itemDataInfo;
+    }
+
+    /**
      * 适配几个按钮一排的平板全屏
      */
     public final void adjustLayoutWidth()
@@ -384,6 +468,19 @@
 
         viewModel.getSwitchChange().observeForever(switchChangeObserver);
         viewModel.getStatusChange().observeForever(statusChangeObserver);
+    }
+
+    /**
+     * Saves which devices are members now. Names and states are not saved; a rebuilt page reads
+     * them from the device table again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberDeviceIds));
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     @Override
@@ -510,6 +607,28 @@
     }
 
     /**
+     * Records the ids of newly added devices as members. Entries without an id and ids that are
+     * already held are skipped.
+     *
+     * @param addedInfos entries returned by the edit screen
+     */
+    private void addMemberIds(List<ItemDataInfo> addedInfos)
+    {
+        for (ItemDataInfo addedInfo : addedInfos)
+        {
+            if (addedInfo == null || TextUtils.isEmpty(addedInfo.getDeviceId()))
+            {
+                continue;
+            }
+
+            if (!memberDeviceIds.contains(addedInfo.getDeviceId()))
+            {
+                memberDeviceIds.add(addedInfo.getDeviceId());
+            }
+        }
+    }
+
+    /**
      * 设备群组编辑界面的回调
      *
      * @param requestCode requestCode
@@ -568,6 +687,7 @@
 
                 // Added items are appended at the end, in the order returned.
                 itemDataInfos.addAll(itemDataInfoList);
+                addMemberIds(itemDataInfoList);
             }
             else if (operateType == 0)
             {
@@ -587,6 +707,9 @@
                         {
                             continue;
                         }
+
+                        // The id is dropped even when no shown entry matches it.
+                        memberDeviceIds.remove(groupInfo.getDeviceId());
 
                         for (ItemDataInfo childDevice : itemDataInfos)
                         {
